Changing the selected payment method in `PayMethodWayItemShowAdapter` does not update the list: `setSelectPayMethod` only stores the id. To show the change, the owner has to trigger a full refresh, which rebinds whole rows, including pictures and animated banners, although only the check mark, the question icon and the tip line depend on the selection.

Let callers ask `setSelectPayMethod` to refresh, the way `cardItemQuickPayInfo` already allows, and have that refresh touch only those three parts of each displayed row. Existing calls with just an id must still not refresh, and fully bound rows must look the same as today.

`setSelectPayMethod` assigns `payMethodSelectId` and returns, and its comment says that the change appears on the next bind. The selection is therefore only half a feature. The adapter knows the new id, but the rows keep the old check mark until something else makes the list bind again. The only ways to force that from inside this class are the refreshes in `setShowOnlyCount`, `cardItemQuickPayInfo` and `updatePayMethodList`, and none of them has anything to do with selection.

I know of one caller, `OrderPagerConfirmAdapter`, which calls `setSelectPayMethod` and then `setShowOnlyFour(isViewMoreButton)`. Its selection probably becomes visible only because the second call refreshes. That sequence has to keep working exactly as it does, so the one-argument function must stay a plain assignment. Making it refresh would add a second notification to a sequence that already ends in one.

The cost of a full refresh comes from what `convert` does for each row. It sets the name and the check mark, handles the `recommendTitle` banner and the `imageURL` picture, and only then reaches the other parts that depend on selection. The file header also says that `convert` appends each banner animator it finds to the owner's list, so tapping another method reruns banner work that the tap has no bearing on. What really depends on the selection is small: `cbSelect`, `ivHaveQuestion` and `tvMessage`.

`RecyclerView` has a mechanism for this case, which is a change notification with a payload. The base adapter forwards a non-empty payload list to a three-argument `convert`, and its default implementation does nothing. I override that function, and when the list contains the adapter's own selection payload, I bind just the three selection views. Other payloads stay without effect, as they are now, because turning them into a full bind would be a behaviour change that nobody asked for.

For the public side, I add an overload of `setSelectPayMethod` that takes the id and `isNeedRefresh`, the same parameter that `cardItemQuickPayInfo` has. Callers in this code base already know that convention. A default argument on the existing function would not do, because Kotlin default arguments do not give Java callers the one-argument form without an extra annotation, and at least one caller is Java. Two plain overloads keep that call compiling and behaving as before.

The tempting optimisation is to notify only the row that loses the selection and the row that gains it. That goes wrong together with the deferred form. Suppose the rows show A as selected, the owner calls the one-argument function with B, and then asks for C with a refresh. The stored previous id is B, so only B and C would be rebound, and A would keep its check mark next to C. The field records the last requested id, not what the rows display.

I therefore notify the whole range of displayed payment rows with the payload. In the same example, A, B and C all compare their id with C, so A and B are cleared and C is selected. A payment picker is a short list, and each partial bind sets a few properties, plus a local drawable when the question icon is visible. The simpler rule is worth more than saving a few of those binds.

The range needs care because the row cap can make the adapter display fewer rows than `data` holds. I start at `headerLayoutCount` and take the smaller of `data.size` and `getItemCount()` minus that header count. With seven methods, no header and `getItemCount()` returning 4, the range starts at 0 and covers 4 rows. With two methods and no cap, it covers 2. If the list is empty, the count is 0 and no notification is sent, so an empty list never gets a notification for rows that do not exist.

Both kinds of bind must produce the same result, so I move the selection logic out of `convert` into `bindSelection` and call it from both places. It works out whether the row is selected with the same expression as now: the stored id must not be empty, and the two ids must be equal after `isEmptyNoBlank()`. It then sets `cbSelect` and passes the boolean on, so the tip code no longer has to read the state back from the view.

The tip code also gets simpler once it is separate. At present the promotional text with `color_e2ae2f` is written out twice, once for a selected row without a `message` and once for an unselected row. Both cases reduce to one order: a selected row with a `message` shows it in `color_666666`, otherwise a non-empty `promotionMsg` is shown, and otherwise the line is hidden. The question icon appears only when the row is unselected and has a `message`.

Take a row with id "A", `message` "Pays in 3 days" and `promotionMsg` "5% off". While A is selected, the present code hides the icon and shows "Pays in 3 days". If the owner now calls `setSelectPayMethod("B")`, nothing on that row changes. Calling it with "B" and `true` rebinds the three views of row A: the check mark goes, the icon appears and the line reads "5% off". That is exactly what a full bind gives for the same id today.

For a row with an empty `message` and an empty `promotionMsg`, the icon and the line are hidden in both states, before and after. A row with only a `promotionMsg` shows it in both states with the same colour. A null id passed with `true` leaves every row unselected, because the empty check comes first. These combinations are the ones where merging the duplicated branches could have gone wrong, and they agree.

A partial bind reads only the selection, so quick-pay information stored through `cardItemQuickPayInfo` with `false` stays pending until a full bind. The comments that speak of the next bind would become misleading, so the header and the comment in that function need to say which kind of bind they mean. `mContext` is a `lateinit` property that the helpers read, so the three-argument `convert` assigns it first as well, and its comment should mention both functions.

A test should pin down that the one-argument call sends no notification, and that the refreshing call sends one range change with a payload and the capped count. It should also check the A, then deferred B, then refreshed C sequence, where only C may end up selected. Finally, a partial bind should leave `tvPayName` and the animator list alone, and should give the same icon, tip text and colour as a full bind for each combination of `message` and `promotionMsg`.

@@ -1,9 +1,11 @@
 /*
  * Binds PayMethod rows for a payment-method picker, with a tip line that changes with selection
  * and one quick-pay record shared by the whole adapter. The owner supplies both the data list and
- * an animator list, and convert appends each banner animator it finds to that list. Selection, row
- * cap and quick-pay info are fields read on every bind. setShowOnlyCount refreshes at once,
- * cardItemQuickPayInfo refreshes only when asked, and setSelectPayMethod never refreshes.
+ * an animator list, and convert appends each banner animator it finds to that list. Selection and
+ * quick-pay info are fields read on every full bind, and the row cap is read by getItemCount.
+ * setShowOnlyCount refreshes at once, while cardItemQuickPayInfo and setSelectPayMethod refresh
+ * only when asked. A selection refresh is partial: it rebinds the check mark, the question icon
+ * and the tip line, and leaves pictures, names and banner animators alone.
  * updatePayMethodList swaps the data through setNewInstance.
  */
 package com.dalvitro.dalvitro.view.adapter
@@ -43,7 +45,8 @@
      */
     private var mQuickPayInfo: QuickPayInfo? = null
     /**
-     * Assigned at the top of each convert, before the colour and image calls below read it.
+     * Assigned at the top of both convert functions, before the selection helpers read it for
+     * their colour and image calls.
      */
     private lateinit var mContext: Context
 
@@ -56,13 +59,6 @@
         )
         //设置支付方式名称
         holder.setText(R.id.tvPayName, item.name.isEmptyNoBlank())
-        val cbSelect = holder.getView<ImageView>(R.id.cbSelect)
-        //设置支付方式选中
-        cbSelect.setSelected(
-            !TextUtils.isEmpty(
-                payMethodSelectId
-            ) && (payMethodSelectId.isEmptyNoBlank() == item.id.isEmptyNoBlank())
-        )
 
         val linTv = holder.getView<LinearLayout>(R.id.viewAn)
         if (!TextUtils.isEmpty(item.recommendTitle)) {
@@ -82,8 +78,6 @@
             linTv.visibility = View.GONE
             linTv.clearAnimation()
         }
-        val tvSelectTips = holder.getView<TextView>(R.id.tvMessage)
-
         val ivPay = holder.getView<ImageView>(R.id.ivPay)
         if (TextUtils.isEmpty(item.imageURL)) {
             //隐藏图片
@@ -111,42 +105,62 @@
         }
 
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind for a selection refresh. Payloads other than PAYLOAD_SELECTION change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: PayMethod, payloads: List<Any>) {
+        mContext = context
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything in a row that depends on the selection. Both convert functions end here,
+     * so a partial bind gives the same result as a full one.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: PayMethod) {
+        //设置支付方式选中
+        val isSelect = !TextUtils.isEmpty(payMethodSelectId)
+                && (payMethodSelectId.isEmptyNoBlank() == item.id.isEmptyNoBlank())
+        holder.getView<ImageView>(R.id.cbSelect).setSelected(isSelect)
+        bindQuestionIcon(holder, item, isSelect)
+        bindSelectTips(holder, item, isSelect)
+    }
+
+    /**
+     * Only an unselected row with a message shows the question icon; a selected row shows the
+     * message itself in the tip line.
+     */
+    private fun bindQuestionIcon(holder: BaseViewHolder, item: PayMethod, isSelect: Boolean) {
         val tvHaveQuestion = holder.getView<ImageView>(R.id.ivHaveQuestion) //问号
-
-        // A selected row hides the question icon and shows message in one colour, else
-        // promotionMsg in another colour, else no tip. An unselected row shows the question icon
-        // whenever message exists, and its tip line shows only promotionMsg. So with both texts
-        // present, a selected row shows message, while an unselected row shows the icon and
-        // promotionMsg.
-        if (cbSelect.isSelected()) {
+        if (!isSelect && !TextUtils.isEmpty(item.message)) {
+            tvHaveQuestion.visibility = View.VISIBLE
+            GlideUtils.loadImageView(mContext, R.drawable.wenhao, tvHaveQuestion)
+        } else {
             tvHaveQuestion.visibility = View.GONE
-            if (!TextUtils.isEmpty(item.message)) { //tips描述
-                tvSelectTips.visibility = View.VISIBLE
-                tvSelectTips.text = item.message
-                tvSelectTips.setTextColor(UIUitls.getColor(mContext, R.color.color_666666))
-            } else if (TextUtils.isEmpty(item.promotionMsg)) {
-                tvSelectTips.visibility = View.GONE
-            } else {
-                tvSelectTips.visibility = View.VISIBLE
-                tvSelectTips.text = item.promotionMsg.isEmptyNoBlank()
-                tvSelectTips.setTextColor(UIUitls.getColor(mContext, R.color.color_e2ae2f))
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.message)) { //tips描述
-                tvHaveQuestion.visibility = View.VISIBLE
-                GlideUtils.loadImageView(mContext, R.drawable.wenhao, tvHaveQuestion)
-
-            } else {
-                tvHaveQuestion.visibility = View.GONE
-            }
-
-            if (TextUtils.isEmpty(item.promotionMsg)) { //促销文案
-                tvSelectTips.visibility = View.GONE
-            } else {
-                tvSelectTips.visibility = View.VISIBLE
-                tvSelectTips.text = item.promotionMsg.isEmptyNoBlank()
-                tvSelectTips.setTextColor(UIUitls.getColor(mContext, R.color.color_e2ae2f))
-            }
+        }
+    }
+
+    /**
+     * A selected row prefers message. Without one, and in every unselected row, the tip line
+     * shows promotionMsg in another colour, or is hidden when that is empty too.
+     */
+    private fun bindSelectTips(holder: BaseViewHolder, item: PayMethod, isSelect: Boolean) {
+        val tvSelectTips = holder.getView<TextView>(R.id.tvMessage)
+        if (isSelect && !TextUtils.isEmpty(item.message)) { //tips描述
+            tvSelectTips.visibility = View.VISIBLE
+            tvSelectTips.text = item.message
+            tvSelectTips.setTextColor(UIUitls.getColor(mContext, R.color.color_666666))
+        } else if (!TextUtils.isEmpty(item.promotionMsg)) { //促销文案
+            tvSelectTips.visibility = View.VISIBLE
+            tvSelectTips.text = item.promotionMsg.isEmptyNoBlank()
+            tvSelectTips.setTextColor(UIUitls.getColor(mContext, R.color.color_e2ae2f))
+        } else {
+            tvSelectTips.visibility = View.GONE
         }
     }
 
@@ -160,6 +174,23 @@
      */
     fun setSelectPayMethod(payMethodSelectId: String?) {
         this.payMethodSelectId = payMethodSelectId
+    }
+
+    /**
+     * With isNeedRefresh, the displayed rows update their selection at once through a partial
+     * bind. Without it, this is the same as the one-argument form.
+     */
+    fun setSelectPayMethod(payMethodSelectId: String?, isNeedRefresh: Boolean) {
+        setSelectPayMethod(payMethodSelectId)
+        //需要刷新
+        if (isNeedRefresh) {
+            // Covers every displayed method, not just the old and new selection: after a call
+            // without refresh, the rows may still show an id that is no longer stored here.
+            val count = minOf(data.size, getItemCount() - headerLayoutCount)
+            if (count > 0) {
+                notifyItemRangeChanged(headerLayoutCount, count, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 
@@ -194,8 +225,8 @@
         this.mQuickPayInfo = mQuickPayInfo
         //需要刷新
         if (isNeedRefresh) {
-            // Passing false defers the change until the next bind, which suits callers that
-            // refresh afterwards anyway.
+            // Passing false defers the change until the next full bind, which suits callers that
+            // refresh afterwards anyway. A selection refresh does not show it.
             this.notifyDataSetChanged()
         }
     }
@@ -209,4 +240,11 @@
         this.mPayMethodList = payMethodList
         this.setNewInstance(payMethodList)
     }
+
+    companion object {
+        /**
+         * Change payload that limits a bind to the views that depend on the selection.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
